The oil card application screen can only be opened at the card list, so a caller that already knows which card the user wants must still make them pick it again. Let such a caller open the screen directly at that card's submit step, with back returning to the list. Existing ways of opening it must behave as before.

Today the start of the screen commits one transaction, which adds the list fragment to fl_container under the tag ApplyOilCardFragment, and then it is done. The intent built by newIntent(context) carries nothing beyond the target class, and the variant that takes a vehicle id, which ChargeOilCardActivity among others uses, adds only that id. So there is no way to hand over a card, and a caller that holds one has to drop it at the door.

I want a further newIntent that takes the vehicle id, the card company, the company icon and the card bean. It builds on the vehicle id variant, so that key is written in one place. On start, once the list is committed, I read the bean and, if it is there, call onApplyOilCardClick with the three values. That is the callback the list uses for a chosen card, so both routes share one path to the submit step. Adding the submit fragment in place of the list would be shorter, but back would then have no list to return to.

With newIntent(this), getSerializableExtra gives null for OilCardBean, so only the list is added, under the present lines and the new ones alike. With a bean, company "A" and icon "a.png", the present lines have no intent that can carry them; the new ones add the list and then call onApplyOilCardClick("A", "a.png", bean). Both commits are queued in order, so the list lies beneath. A null vehicle id should be fine, since the list's arguments are probably set only for a non-empty id, but I have to check that.

Recreation needs care: the intent survives it, so a second submit fragment must not pile up. Start-up probably returns early when fl_container already holds a restored fragment, which would cover this; it still has to be confirmed. A test should pin that a plain intent shows the list alone, that a card intent shows the submit step with the three values passed through, that back then reveals the list, and that recreating the activity leaves one submit fragment.

@@ -36,6 +36,19 @@
         return new Intent(context, ApplyOilCardActivity.class);
     }
 
+    /**
+     * Opens the flow at the submit step of a card the caller already has. The list is still added
+     * underneath, so back returns to it. The vehicle id may be null.
+     */
+    public static Intent newIntent(Context context, String ID, String type, String companyIcon,
+                                   OilCardListResult.OilCardBean cardBean) {
+        Intent intent = newIntent(context, ID);
+        intent.putExtra("cardCompany", type);
+        intent.putExtra("companyIcon", companyIcon);
+        intent.putExtra("OilCardBean", cardBean);
+        return intent;
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_apply_oil_card);
@@ -61,6 +74,14 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, fragment, "ApplyOilCardFragment")
                 .commit();
+
+        // A card carried by the intent opens its submit step at once, on top of the list.
+        OilCardListResult.OilCardBean cardBean =
+                (OilCardListResult.OilCardBean) getIntent().getSerializableExtra("OilCardBean");
+        if (cardBean != null) {
+            onApplyOilCardClick(getIntent().getStringExtra("cardCompany"),
+                    getIntent().getStringExtra("companyIcon"), cardBean);
+        }
 
     }
 
